The permission range mapping is spread too thin. Which range code a strategy answers is written in the `getStrategy` switch, while the control it hands back sits in a separate override inside the `Strategy` enum, so one new range needs a field, a constant and a case kept in step by hand. Please make each strategy state its range and its control together, so that a constant can't be declared and then left unreachable. Two strategies claiming the same range should fail outright. Every range supported today must give the same control, and unsupported or null ranges must fail as they do now.

`getStrategy` turns a `RangeEnum` into an `IControl`, and today it does so in two hops. The switch picks a `Strategy` constant for the range, then `supply()` on that constant returns one of the shared singletons. The knowledge that matters, which range is evaluated by which control, is therefore never written in one place. To learn what `VALUE_30` does I have to read the case, find `Direct_Chidren_Iclude_Self` in the enum, and read its override to reach `dirChildIncSelf`.

The comment on the enum admits the cost: adding a range means adding a field, a constant and a case. The compiler helps with only part of that. A constant without an override of the abstract `supply()` won't compile, but a constant without a case compiles happily and is simply never chosen. The gap then surfaces only at run time, when somebody's range falls through to the "not support perm Range:" exception even though its strategy exists.

The consequence isn't confined to one kind of call. `MembBaseItem` goes through `getStrategy` with its own range for matching a permission, for matching items against a collection, and for building a filter by scope. A missing case would break all three for members carrying that range, so the mapping is worth making hard to get half right.

The enum is the natural home for the pairing, since it already has exactly one constant per strategy. I give each constant two constructor arguments, the range it answers and the control that evaluates it. The nine overrides differ only in the field they return, so one ordinary `supply()` returning the stored control replaces them all. Leaving the range out of a new constant then becomes a compile error, which is the guarantee that is missing now.

I could instead drop the enum and let the switch return the singletons directly. That is shorter, but `Strategy` and `supply()` are package-private, so a neighbour in the package could be using them; I would have to check that first, and there is no need to take the risk. Keeping the names, the odd spellings included, and the declaration order means any such use carries on working, ordinals and all.

For the lookup, a loop over `values()` would do, but `values()` hands out a fresh array on each call, and permission matching is probably done once per member and so quite often. An `EnumMap` keyed by `RangeEnum`, filled once when `Strategy` initialises, keeps each lookup to a plain index and suits a key that is already an enum. It needs two imports from `java.util` and nothing else.

The pairs need care, because the switch and the enum don't list things in the same order. The switch goes by range number, with the excluding variant first for direct children, all children and brothers, whereas the enum declares the including variant first each time. Copying the numbers down in sequence would swap them. So `Direct_Chidren_Iclude_Self` takes `VALUE_30` and `Direct_Chidren_Exclude_self` takes `VALUE_20`; likewise 50 and 40 for all children, and 70 and 60 for brothers.

Take `VALUE_30` as an input. Today the switch reaches its case, calls `supply()` on `Direct_Chidren_Iclude_Self`, and returns `dirChildIncSelf`. With the map, the lookup finds the same constant and `supply()` returns the control it was built with, which is that same `dirChildIncSelf` instance. `VALUE_60` works the same way and still ends at `brotherExcSelf`. No new control objects are created, so callers go on sharing the instances they share now.

The failing inputs have to stay put as well. A `RangeEnum` constant outside the nine finds no entry, skips the return and reaches the existing throw, with the same `RuntimeException` and the same text built from `range.getName()`. Null is subtler. At present the switch itself throws `NullPointerException`. `EnumMap.get(null)` doesn't throw; it returns null, so control moves on to the throw statement, where `range.getName()` raises the `NullPointerException` instead. The exception type is the same, only the spot moves, and the comments that mention the switch have to say so.

One thing a switch gives for free is that a duplicate case label doesn't compile. A map would quietly let the later constant win, which in permission code is a nasty way to be wrong. So while filling the map I check what `put` returns and throw an `IllegalStateException` naming the range if it was already claimed. With the nine present pairs all distinct this never fires; a mistaken tenth would stop the class from initialising at the first lookup, which is loud enough to be caught straight away.

Initialisation order deserves a thought, because the constants now read the outer class's static fields as they are constructed, not later inside a method. If the map lived in `PermControlStrategy`, touching `Strategy` first could start the outer initialiser, which would come back to a half-built enum. Keeping the map inside `Strategy` avoids that loop: the enum depends on the outer class, and the outer class reaches the enum only inside `getStrategy`. Within the enum the constants are built before the map and its static block run, so `values()` is complete by then.

A test should pin the whole table: for each of the nine ranges, that `getStrategy` returns the expected control class, with the 20/30, 40/50 and 60/70 pairs spelled out since those are the easy ones to swap. It should also ask for one range twice and expect the same instance, check that a range outside the nine gives the `RuntimeException` with its present message, and check that null gives `NullPointerException`. Finally, the class comment and the one on `Strategy` need to describe the pairing, and the recipe for a new range shrinks to a field and a constant.

@@ -1,12 +1,15 @@
 /*
  * Maps a permission range code to the strategy object that evaluates it. All nine strategies are
  * created once as static singletons and are reached through the package-private Strategy enum,
- * whose constants each return one of them. The instances are shared by every caller. getStrategy
- * is the only entry point, and it throws on range codes it does not list.
+ * whose constants each pair one of them with its range code. The instances are shared by every
+ * caller. getStrategy is the only entry point, and it throws on range codes no constant names.
  */
 package kd.epm.eb.ebBusiness.permission.strategy;
 
 import kd.epm.eb.common.ebcommon.common.enums.RangeEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PermControlStrategy {
 
@@ -30,98 +33,59 @@
 
     /**
      * For example, VALUE_30 returns the instance for direct children including self, and VALUE_20
-     * returns the one excluding self. A null range throws NullPointerException at the switch.
+     * returns the one excluding self. A null range throws NullPointerException.
      */
     public static IControl getStrategy(RangeEnum range) {
-        switch (range) {
-            case VALUE_10:
-                return Strategy.Only_Self.supply();
-            case VALUE_20:
-                return Strategy.Direct_Chidren_Exclude_self.supply();
-            case VALUE_30:
-                return Strategy.Direct_Chidren_Iclude_Self.supply();
-            case VALUE_40:
-                return Strategy.ALL_Chidren_Exclude_Self.supply();
-            case VALUE_50:
-                return Strategy.ALL_Chidren_Iclude_Self.supply();
-            case VALUE_60:
-                return Strategy.Brother_Exclude_Self.supply();
-            case VALUE_70:
-                return Strategy.Brother_Include_Self.supply();
-            case VALUE_90:
-                return Strategy.All_Detail_Children.supply();
-            case VALUE_110:
-                return Strategy.All_NonDetail_Children.supply();
+        Strategy strategy = Strategy.BY_RANGE.get(range);
+        if (strategy != null) {
+            return strategy.supply();
         }
-        // Reached for any RangeEnum constant that is not among the nine cases above.
+        // Reached for any RangeEnum constant that no Strategy names, and for null, where getName() throws.
         throw new RuntimeException("not support perm Range:" + range.getName());
     }
 
     /**
-     * Each constant overrides supply() to return its singleton. Adding a range therefore means
-     * adding a field, a constant and a case in getStrategy.
+     * Each constant names the range it answers and the singleton that evaluates it. Adding a range
+     * therefore means adding a field and a constant. A range may be named by one constant only.
      */
     enum Strategy {
-        Only_Self {
-            @Override
-            IControl supply() {
-                return self;
+        Only_Self(RangeEnum.VALUE_10, self),
+        Direct_Chidren_Iclude_Self(RangeEnum.VALUE_30, dirChildIncSelf),
+        Direct_Chidren_Exclude_self(RangeEnum.VALUE_20, dirChildExcSelf),
+        ALL_Chidren_Iclude_Self(RangeEnum.VALUE_50, allChildIncSelf),
+        ALL_Chidren_Exclude_Self(RangeEnum.VALUE_40, allChildExcSelf),
+        Brother_Include_Self(RangeEnum.VALUE_70, brotherIncSelf),
+        Brother_Exclude_Self(RangeEnum.VALUE_60, brotherExcSelf),
+        All_Detail_Children(RangeEnum.VALUE_90, allDetailChild),
+        All_NonDetail_Children(RangeEnum.VALUE_110, allNonDetailChild),
+        ;
+
+        // Kept here and not in the outer class, whose static fields the constants read.
+        private static final Map<RangeEnum, Strategy> BY_RANGE = new EnumMap<>(RangeEnum.class);
+
+        static {
+            for (Strategy strategy : values()) {
+                if (BY_RANGE.put(strategy.range, strategy) != null) {
+                    throw new IllegalStateException("duplicate perm Range:" + strategy.range.getName());
+                }
             }
-        },
-        Direct_Chidren_Iclude_Self {
-            @Override
-            IControl supply() {
-                return dirChildIncSelf;
-            }
-        },
-        Direct_Chidren_Exclude_self {
-            @Override
-            IControl supply() {
-                return dirChildExcSelf;
-            }
-        },
-        ALL_Chidren_Iclude_Self {
-            @Override
-            IControl supply() {
-                return allChildIncSelf;
-            }
-        },
-        ALL_Chidren_Exclude_Self {
-            @Override
-            IControl supply() {
-                return allChildExcSelf;
-            }
-        },
-        Brother_Include_Self {
-            @Override
-            IControl supply() {
-                return brotherIncSelf;
-            }
-        },
-        Brother_Exclude_Self {
-            @Override
-            IControl supply() {
-                return brotherExcSelf;
-            }
-        },
-        All_Detail_Children {
-            @Override
-            IControl supply() {
-                return allDetailChild;
-            }
-        },
-        All_NonDetail_Children {
-            @Override
-            IControl supply() {
-                return allNonDetailChild;
-            }
-        },
-        ;
+        }
+
+        private final RangeEnum range;
+
+        private final IControl control;
+
+        Strategy(RangeEnum range, IControl control) {
+            this.range = range;
+            this.control = control;
+        }
 
          /**
           * Package-private, so code outside this package must go through getStrategy.
           */
-         abstract IControl supply();
+         IControl supply() {
+             return control;
+         }
     }
 
 
